Anyone building a `TaskCoroutine` has to pass an untyped target together with a bare kind number, and the compiler accepts any combination. A wrong pair only shows up as a `ClassCastException` once the lambda is put to use. Offer a type-checked way to build an unbound instance for each of the ten kinds, 0 to 9. Existing constructor calls must keep working unchanged.

The constructor takes `target: Any?` and `kind: Byte`, and the two fields simply store what they are given. Nothing in the signature says that kind 6 belongs to a `SuspendGate` or kind 5 to a `SyncManager`, so the caller has to know the numbers by heart. The cause is the type `Any?`: it has to be that wide because one class serves ten target types, but it also removes the only check that could catch a mistake at the call site.

The comment below the `target` field already states the consequence, which is a `ClassCastException` for a target of the wrong type. Take `TaskCoroutine(gate, null, 5)`, where `gate` is a `SuspendGate`. It compiles today and gives an object with `kind` 5 and a target that does not fit. The error comes later, probably far from the line with the wrong number. With the new functions the caller writes `TaskCoroutine.forSuspendGate(gate)` and gets `kind` 6 with `target` set to `gate`. Passing a `SyncManager` to that same function does not compile.

I considered checking the pair in the constructor instead. That would still be a runtime failure, and it would move the moment at which existing code fails. Narrowing the constructor's parameter is not possible while one class serves all ten types. A companion object with one function per kind leaves the constructor as it is and puts the check in the compiler. I give each function its own name rather than overloading a single one, because an object may implement two of the target types, for example `ContextCallback` and `Function1`. An overloaded call would then be ambiguous, or would hide which body is meant.

Each function passes null as the continuation, which the constructor already allows with `CoroutineContinuation?`. A caller who builds the lambda up front usually has no continuation to give, and both `invoke` and `create` make a new instance bound to the one they receive. A caller who does need to bind one directly can still use the constructor. The functions also take non-null targets, so a null target is refused at compile time, while the constructor still accepts it. I mark them `@JvmStatic` so that Java code can call them on the class itself, in keeping with the `@JvmField` properties. The target types must be at least as visible as these public functions. That is probably so, but the build has to confirm it. The class comment should point to the new functions, since that is where a reader first meets `kind` and `target`.

A test should go through all ten functions and pin down that each result holds the same target object it was given and the expected `kind`, from 0 for `SyncApi` to 9 for `ads_mobile_sdk.j10`, with `started` still false. The numbers are the part that a typing slip could break without a compile error, because the constructor behind the functions still takes any target. One more case should build an instance through the constructor and compare its two fields with those of the matching function's result.

@@ -14,6 +14,9 @@
 /**
  * Single-argument suspend lambda shared by several call sites; [kind] selects the body that runs
  * on [target].
+ *
+ * The constructor does not check that the two belong together. Prefer the functions of the
+ * companion object, which accept only the target type that goes with the kind.
  */
 class TaskCoroutine(target: Any?, continuation: CoroutineContinuation?, kind: Byte) :
     SuspendLambdaBase(1, continuation), Function1<Any?, Any?> {
@@ -30,6 +33,27 @@
 
     @JvmField
     val target: Any? = target
+
+    /**
+     * Typed ways to make an instance, one for each kind. Each takes the type that its kind casts
+     * the target to, so a mismatched pair does not compile.
+     *
+     * The instance is not bound to a continuation yet; invoke and create make a new one that is.
+     * The names differ, rather than being overloads, because one object may implement several of
+     * the target types.
+     */
+    companion object {
+        @JvmStatic fun forSyncApi(target: SyncApi): TaskCoroutine = TaskCoroutine(target, null, 0)
+        @JvmStatic fun forPrefsMigration(target: PrefsMigration): TaskCoroutine = TaskCoroutine(target, null, 1)
+        @JvmStatic fun forSuspendBlock(target: SuspendBlock): TaskCoroutine = TaskCoroutine(target, null, 2)
+        @JvmStatic fun forContextCallback(target: ContextCallback): TaskCoroutine = TaskCoroutine(target, null, 3)
+        @JvmStatic fun forFunction(target: Function1<*, *>): TaskCoroutine = TaskCoroutine(target, null, 4)
+        @JvmStatic fun forSyncManager(target: SyncManager): TaskCoroutine = TaskCoroutine(target, null, 5)
+        @JvmStatic fun forSuspendGate(target: SuspendGate): TaskCoroutine = TaskCoroutine(target, null, 6)
+        @JvmStatic fun forD4(target: ads_mobile_sdk.d4): TaskCoroutine = TaskCoroutine(target, null, 7)
+        @JvmStatic fun forDeferredTask(target: DeferredTask): TaskCoroutine = TaskCoroutine(target, null, 8)
+        @JvmStatic fun forJ10(target: ads_mobile_sdk.j10): TaskCoroutine = TaskCoroutine(target, null, 9)
+    }
 
     /**
      * A target of the wrong type for the kind throws ClassCastException; any kind above 8, such as
